When an image fails to load, ImageComponent hides it after that single failure, even if the cause was a brief connection drop or a damaged cached file. The failure also outlives the URL: if the same component later receives a different image URL, that image is never requested.

An image that fails should get one more attempt that does not rely on what the disk cache holds, and should be hidden only if that attempt fails too. A changed URL should always start afresh. The first attempt must keep following the image loader's own cache settings.

Today the component keeps one remembered Boolean, shouldLoadImage, which starts as true. The onError callback of AsyncImage sets it to false, and the next recomposition then takes the early return. Nothing in the component ever sets it back to true. One failed load is therefore final for as long as the remembered state lives.

There are two separate weaknesses in that. The first is that every failure counts as permanent, although some are not. A short connection drop may be over a moment later, and a damaged file in the disk cache says nothing about the image on the server. The second is that remember has no key, so the Boolean belongs to the position in the composition and not to the image. If uiModel.url changes after a failure, the new URL inherits the old verdict and no request is built for it.

For the first weakness, I want a second attempt that differs from the first. Repeating the identical request would read the same disk cache entry, so a damaged file would probably fail in the same way again. The second request therefore sets diskCachePolicy to CachePolicy.WRITE_ONLY. Coil then skips the cached bytes, fetches the image again and may store the fresh bytes, so a bad entry can be replaced. CachePolicy.DISABLED would also avoid the bad entry, but it would leave that entry in place for the next time the image is shown.

A Boolean cannot express three situations, so I replace it with a small private enum, ImageLoadAttempt, whose entries are Initial, BypassDiskCache and GivenUp. Its next function holds the order, and GivenUp maps to itself. An integer counter would also work, but the reader would then have to remember which number changes the cache policy and which one stops rendering. For the second weakness, I pass uiModel.url as the key of remember, which puts the state back to Initial whenever the URL changes.

The composable reads the state once into currentAttempt, and onError assigns currentAttempt.next(). Computing the next stage from the captured value has a useful effect: if the same callback instance ran twice, it would write the same stage both times and could not skip the second attempt. The second load needs no explicit trigger. Writing the state causes a recomposition, the new request has a different disk cache policy, and AsyncImage starts a load when it receives a request that differs from the previous one.

Take a URL A whose cached file is damaged while the server copy is fine. Under the present lines, the first load fails, shouldLoadImage becomes false and the image disappears. Under the new lines, the first failure moves the state from Initial to BypassDiskCache, the second request ignores the damaged file, and the image fades in over the same 100 milliseconds. Now take a URL A that fails for good, followed by a valid URL B in the same component. At present shouldLoadImage is still false when B arrives, so B is never shown. With the new state, A ends at GivenUp, and B starts at Initial and is requested normally.

The second attempt has a cost. An image that really does not exist now causes two loads before it is hidden, and an offline device will probably fail twice in quick succession, because there is no pause between the attempts. I accept this because the number of attempts is fixed at two, and a delay would need a timer tied to the composition. Returning from B to A also gives A two new attempts, which is the right reading of a changed URL.

The first request must not set any disk cache policy. An explicit CachePolicy.ENABLED would override whatever default the image loader is configured with, so the policy is set only in the BypassDiskCache stage. On the second attempt, WRITE_ONLY does override that default. If the loader's default disk policy forbids writing, this should be checked, although a loader with no disk cache at all has nothing to write to. The file's opening comment and the comment above AsyncImage both describe the single permanent failure, so both have to be reworded.

A test should use a fake image loader that records its requests. When the first load fails and the second succeeds, it should see exactly two requests, the second with CachePolicy.WRITE_ONLY, and the image node should still exist. When both loads fail, the node should be gone and further recompositions should add no third request. A last case should let one URL fail twice, switch uiModel to another URL, and check that the new URL is requested without the WRITE_ONLY override.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image through the image loader provided by the composition, with properties
- * chosen for the current pseudo-state and index. An empty URL draws nothing. A failed load flips
- * remembered state so the component stops rendering on later recompositions. The image fades in
+ * chosen for the current pseudo-state and index. An empty URL draws nothing. A failed load is
+ * tried once more without reading the disk cache. If that fails too, the component stops
+ * rendering until the URL changes. The image fades in
  * over 100 ms, uses the alt text as its content description and carries the Image semantics role.
  */
 package com.raltetia.core.uicomponent
@@ -17,12 +18,34 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.transition.CrossfadeTransition
 import com.raltetia.core.uicomponent.image.LocalRoktImageLoader
 import com.raltetia.core.uimodel.ImageUiModel
 import com.raltetia.core.uimodel.PseudoState
 import com.raltetia.core.uimodel.selectStateValue
+
+/**
+ * The stages one image URL goes through. Each failed load moves it on to the next stage.
+ */
+private enum class ImageLoadAttempt {
+    // The request follows the image loader's own cache settings.
+    Initial,
+
+    // The disk cache is not read, so a damaged cached file cannot fail the load again.
+    BypassDiskCache,
+
+    // No further request is made and nothing is drawn.
+    GivenUp,
+    ;
+
+    fun next(): ImageLoadAttempt =
+        when (this) {
+            Initial -> BypassDiskCache
+            BypassDiskCache, GivenUp -> GivenUp
+        }
+}
 
 @Composable
 internal fun ImageComponent(
@@ -45,10 +68,12 @@
         return
     }
 
-    // Turned off once the image fails to load, so nothing is shown afterwards
-    var shouldLoadImage by remember { mutableStateOf(true) }
+    // Advances on each failed load. Keyed on the URL, so a new URL starts from the first attempt
+    var loadAttempt by remember(uiModel.url) { mutableStateOf(ImageLoadAttempt.Initial) }
+    val currentAttempt = loadAttempt
 
-    if (!shouldLoadImage) {
+    // Both attempts failed, so nothing is shown for this URL afterwards
+    if (currentAttempt == ImageLoadAttempt.GivenUp) {
         return
     }
 
@@ -58,11 +83,18 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(uiModel.url)
         .transitionFactory(CrossfadeTransition.Factory(100))
+        .apply {
+            // Skips the cached bytes but lets the fresh ones replace them.
+            if (currentAttempt == ImageLoadAttempt.BypassDiskCache) {
+                diskCachePolicy(CachePolicy.WRITE_ONLY)
+            }
+        }
         .build()
     val roktImageLoader = LocalRoktImageLoader.current
 
-    // onError sets shouldLoadImage to false. The next recomposition then takes the early return,
-    // so the image stays gone for as long as this remembered state lives.
+    // onError moves loadAttempt on by one stage. After the first failure the next recomposition
+    // passes a request with a different cache policy, which makes AsyncImage load again. After
+    // the second failure it takes the early return, so the image stays gone for this URL.
     AsyncImage(
         model = imageRequest,
         contentDescription = uiModel.alt,
@@ -71,7 +103,7 @@
             .then(generalPropertiesUiModel?.modifier ?: Modifier)
             .semantics { role = Role.Image },
         onError = {
-            shouldLoadImage = false
+            loadAttempt = currentAttempt.next()
         },
         alignment = uiModel.alignment,
         contentScale = uiModel.scale,
